The subway city picker always shows every metro city at once, and its adapter has no way to narrow the rows. A user looking for one city in a long list has to scroll through all of them. The adapter should take part in Android's standard filtering: given some text, it should show only the cities whose names contain it, ignoring case and surrounding spaces. Empty text should show the full list again. Positions handed back to the activity must match the rows actually shown, and the selected-city mark must keep working on filtered rows.

Today the adapter holds a single `list` of District objects. `getCount`, `getView` and `getItem` all read straight from it, and `setList` replaces it by reference and calls `notifyDataSetChanged`. Nothing sits between the list the caller gives and the rows on screen, so the only way to show fewer cities is for the activity to build and pass a shorter list itself. That puts list-narrowing logic in the activity, which should only be reacting to clicks and searches. Nothing in the adapter supports it either.

The platform already has an interface for this. A BaseAdapter that implements Filterable can be given to a ListView with text filtering turned on, or driven from a search field through `getFilter().filter(text)`. Filtering runs on a worker thread and publishes its result on the main thread. A hand-rolled method such as a "setQuery" would work for a small list, but it would not plug into those widgets. The Filterable route costs little more code, so I am taking it. Wiring a search field in the activity is a separate step that probably still has to be done there.

The adapter needs two lists. `allCities` holds whatever `setList` received. `list` keeps its role as the list actually shown, so `getCount`, `getView` and `getItem` need no change at all. That matters because the activity calls `cityAdapter.getItem(position)` with the position of a clicked row. With a filter active, that position refers to the shown rows, and `getItem` reads the shown list, so the click still resolves to the right District. A third field, `query`, remembers the last trimmed filter text, or null or empty when nothing is filtered. That way `setList` can apply the same filter to a new list instead of silently dropping it.

The matching lives in one static helper, `filterCities(source, query)`. When `CodecUtil.isNullOrEmpty(query)` holds, it returns `source` itself. Otherwise it lower-cases the query and each city name with the default locale and keeps the cities whose name contains the query, in their original order. A District with a null name simply never matches. The same helper serves both `setList` and the Filter, so the two paths cannot disagree about what matches.

Returning the source itself when there is no query is deliberate. The comment in `setList` promises that the list is kept by reference, so later changes made by the caller appear on the next refresh. With no filter text that promise still holds exactly, because `list` and `allCities` are the same object. With filter text, the shown list is a fresh copy, so caller changes only show up once the filter runs again or `setList` is called. I am rewording that comment to say so. The field comment on `list` also changes: it is now the shown list, either the full list or its matching part, and it still starts empty, so `getCount` is 0 until `setList` runs.

One edge case needs care. `performFiltering` runs off the main thread and reads `allCities` there. If `setList` swaps the full list after filtering starts but before `publishResults` runs, the published matches come from the old list and would overwrite the newer state. To catch this, `performFiltering` takes a local `source` reference and returns the pair of source and matches in `results.values`, with `results.count` set to the number of matches. `publishResults` then stores the trimmed query. If the pair's source is still `allCities`, it uses the matches. If not, it runs `filterCities` again on the current `allCities` on the main thread, which is cheap for a list of metro cities. Requests on one Filter are handled one after another, so only the swap by `setList` can cause this.

Trimming happens in both Filter callbacks, so whitespace-only text counts as no filter and brings back the full list. A null constraint, which the platform passes when the filter is cleared, is treated the same way. The selected-city mark in `getView` compares `selectedCity` with the row's name and does not depend on position. A filtered row for the selected city still shows its tinted icon, and every other row still has its icon set to GONE, which remains necessary because of recycled rows.

Take a full list of Beijing, Shanghai and Shenzhen. Today the picker always shows all three rows, and `getItem(1)` is Shanghai. After `getFilter().filter("sh")`, the new code shows Shanghai and Shenzhen, `getCount` returns 2, and `getItem(1)` returns Shenzhen. That is the row the user sees second, so the activity's click handling lines up. Filtering with "  SH " gives the same two rows, because the text is trimmed and case is ignored. If `setList` is then called with Guangzhou and Shantou while "sh" is still the query, the shown list becomes just Shantou. Filtering with empty text afterwards shows both cities, and the shown list is again the very list passed in.

The change needs imports for Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains `implements Filterable`. The Filter object is created once, on first use, and kept in a field, as the platform expects `getFilter` to return the same Filter each time. No existing method signature changes, and the constructor and the list-empty default behave as before.

A test should check these things. Filtering with mixed-case text narrows the list and keeps the original order. Empty, blank and null text restore the exact list object given to `setList`. `setList` under an active query applies that query to the new list. A filter result computed against a replaced source list is not published as is. Another test should confirm that `getItem` and `getCount` follow the filtered rows, and that a District with a null name never matches.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.cache.core.CodecUtil;
 
-class SubwayCityAdapter extends BaseAdapter {
+class SubwayCityAdapter extends BaseAdapter implements Filterable {
     SubwayCityAdapter(SubwaySelectCityActivity activity){
         this.subwaySelectCityActivity=activity;
         this.inflater=subwaySelectCityActivity.getLayoutInflater();
@@ -33,15 +36,26 @@
     
     LayoutInflater inflater;
     /**
-     * Elements must be District objects, because getView and getItem cast each one. The list
+     * Elements must be District objects, because getView and getItem cast each one. This is the
+     * list currently shown: either the full list or the part of it matching the filter text. It
      * starts empty, so getCount is 0 until setList is called.
      */
     private List     list  = new ArrayList();
 
+    /** The full list given to setList, before any filter text is applied. */
+    private List     allCities = new ArrayList();
+
+    /** The last filter text, trimmed; null or empty when every city is shown. */
+    private String   query;
+
+    private Filter   cityFilter;
+
     public void setList(List list) {
-        // The list is kept by reference, not copied, so later changes made by the caller appear on
-        // the next refresh.
-        this.list = list;
+        // The full list is kept by reference, not copied. Without filter text it is also the list
+        // shown, so later changes made by the caller appear on the next refresh; with filter text
+        // they appear once the filter runs again.
+        this.allCities = list;
+        this.list = filterCities(list, query);
         this.notifyDataSetChanged();
     }
 
@@ -86,4 +100,52 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    List source = allCities;
+                    List matches = filterCities(source, text);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] { source, matches };
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] pair = (Object[]) results.values;
+                    query = constraint == null ? null : constraint.toString().trim();
+                    // setList may have swapped the full list while the filter ran on its own
+                    // thread, so results from an older list are worked out again on the current one
+                    list = pair[0] == allCities ? (List) pair[1] : filterCities(allCities, query);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Returns the cities of source whose names contain query, ignoring case, in their original
+     * order. When query is null or empty the source list itself is returned, so no copy is made.
+     */
+    private static List filterCities(List source, String query) {
+        if (CodecUtil.isNullOrEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object item : source) {
+            String name = ((District) item).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
